When an unlock fails, a screen that passes a CheckAuthUtil.CallBack only gets onFailed, with no hint of the cause. A fingerprint error, too many wrong patterns and the user's own choice to sign in again all look the same, and the fingerprint prompt's error code and text are lost. A screen should be able to learn which of the three happened, with the code and text for a fingerprint error, just before onFailed arrives. This must be optional: existing callbacks keep compiling and get exactly what they get today, and what is stored stays unchanged.

There are three places where a prompt ends the unlock as failed: onError in BiometricIdentifyCallback, and onFailed and onToLogin in GestureCallback. Each one clears some fields of userInfo, saves it through CMPUserInfoManager.setUserInfo and then calls callBack.onFailed(). That call takes no argument, so the three endings become one signal. In onError the loss is larger, because the method receives a code and a reason and uses neither of them.

The endings differ for the person holding the phone. Someone who asks to sign in again expects the login form without an explanation. Someone who has used up the pattern attempts probably needs to hear that the gesture is now off. After a fingerprint error, the prompt's own text is the most useful thing to show. A screen could try to infer the cause from the stored fields, but userPassword is emptied in all three cases, so that would be fragile guesswork.

I want the cause to be a closed set of cases, one of which carries data. A sealed class AuthFailure fits this: BiometricError holds the code and the reason, while GestureAttemptsUsedUp and LoginRequested are plain objects. A bare enum would name the three cases, but it would have no place for the code and text, which would then need a second channel. With the sealed class, a screen can also handle all cases in one when expression.

The next question is how the cause reaches the screen. The obvious route is a new parameter on CallBack.onFailed or a new method in CallBack, but CallBack belongs to CheckAuthUtil, and changing the signature would break every implementer. An optional constructor parameter on the two callback classes would compile, but CheckAuthUtil builds both of them itself, with four arguments for the fingerprint one and three for the gesture one. A screen could therefore not supply the extra parameter without further work there.

So I use a small separate interface, AuthFailureListener, which a screen's callback object may implement next to CallBack. The callback that CheckAuthUtil hands over is already the object these classes hold, so a safe cast finds the listener without any change to the construction calls. A private extension, failWith, does the cast, reports the cause if someone listens, and then calls onFailed. With both steps in one function, the three endings cannot drift apart in order or forget one of the calls.

The order matters. A screen probably closes itself or navigates away in onFailed, so a cause that came afterwards could be too late to use. I also keep setUserInfo ahead of failWith, so a listener that reads the stored user info sees the cleared state, just as onFailed does today. One case stays silent on purpose: when isUserGesture is true, onError returns at once, because the gesture is still there as a fallback. Nothing has failed at that point, so no cause is reported, and a short comment at the return says so.

Take a fingerprint error with code 7 and reason "Too many attempts", values I pick for illustration, and isUserGesture false. Under the present lines, userPassword and gesturePassword become empty, the user info is saved, and the screen gets onFailed() and nothing else. Under the new lines the same fields are cleared and saved, then a listening callback gets onAuthFailure with BiometricError(7, "Too many attempts"), and then onFailed(). A callback that implements only CallBack fails the cast, so it gets the single onFailed() as before. With isUserGesture true, the same error produces no call in either version.

For the gesture dialog, suppose the user taps through to sign in again. Today loginName, userPassword and phoneNumber are emptied and saved, and onFailed() follows, which looks just like the ending after too many wrong patterns. With the change, the first case reports LoginRequested and the second reports GestureAttemptsUsedUp, each before its onFailed(). CheckAuthUtil may also call onFailed directly in situations where no prompt is involved. That still has to be checked, so the comment on AuthFailure promises a cause only for the fingerprint and gesture prompts.

Tests should use a fake callback that implements both interfaces and records its calls. They should pin down that each of the three endings gives exactly one cause followed by exactly one onFailed, that the code and reason arrive unaltered, and that setUserInfo has already run when the cause arrives. A second fake that implements only CallBack should see one onFailed per ending. A last case should check that onError with isUserGesture true calls nothing.

@@ -8,9 +8,36 @@
 import com.rentedex.cmp.m3_base.db.manager.userinfo.entity.UserInfo
 import com.rentedex.cmp.ui.GestureVerifyDialog
 
+/** Why a fingerprint or gesture prompt ended in CheckAuthUtil.CallBack.onFailed. */
+sealed class AuthFailure {
+    /** The fingerprint prompt failed with no gesture to fall back on; both values are its own. */
+    data class BiometricError(val code: Int, val reason: String) : AuthFailure()
+
+    /** Too many wrong patterns; the gesture is off now. */
+    object GestureAttemptsUsedUp : AuthFailure()
+
+    /** The user chose to sign in again instead of drawing the pattern. */
+    object LoginRequested : AuthFailure()
+}
+
+/**
+ * For a CheckAuthUtil.CallBack that wants to know why a prompt failed: implement this next to
+ * CallBack. The call comes right before onFailed, when the stored user info is already updated.
+ */
+interface AuthFailureListener {
+    fun onAuthFailure(failure: AuthFailure)
+}
+
+/** Fails the unlock; a callback that is also an AuthFailureListener hears the cause first. */
+private fun CheckAuthUtil.CallBack.failWith(failure: AuthFailure) {
+    (this as? AuthFailureListener)?.onAuthFailure(failure)
+    onFailed()
+}
+
 /**
  * The fingerprint prompt's answer for CheckAuthUtil.check: success goes on; an error without a
- * gesture to fall back on drops the stored password and gesture and fails the unlock.
+ * gesture to fall back on drops the stored password and gesture and fails the unlock, passing on
+ * the prompt's code and reason.
  */
 class BiometricIdentifyCallback(
     private val activity: Activity,
@@ -25,17 +52,19 @@
     }
 
     override fun onError(code: Int, reason: String) {
+        // The gesture is still there to fall back on, so there is no failure to report.
         if (isUserGesture) return
         userInfo.userPassword = ""
         userInfo.gesturePassword = ""
         CMPUserInfoManager.setUserInfo(userInfo)
-        callBack.onFailed()
+        callBack.failWith(AuthFailure.BiometricError(code, reason))
     }
 }
 
 /**
  * The gesture dialog's answer for CheckAuthUtil: a right pattern goes on; too many wrong ones turn
- * the gesture off and drop the password; signing in again drops the stored account.
+ * the gesture off and drop the password; signing in again drops the stored account. The last two
+ * both fail the unlock, each with its own AuthFailure.
  */
 class GestureCallback(
     private val activity: Activity,
@@ -49,7 +78,7 @@
         userInfo.gesturePassword = ""
         userInfo.userPassword = ""
         CMPUserInfoManager.setUserInfo(userInfo)
-        callBack.onFailed()
+        callBack.failWith(AuthFailure.GestureAttemptsUsedUp)
     }
 
     override fun onToLogin() {
@@ -59,7 +88,7 @@
         userInfo.userPassword = ""
         userInfo.phoneNumber = ""
         CMPUserInfoManager.setUserInfo(userInfo)
-        callBack.onFailed()
+        callBack.failWith(AuthFailure.LoginRequested)
     }
 }
 
